The composite that writes the inverted source ANDed with the destination has no way to be drawn at partial strength. Its only inputs are the two color models and the rendering hints, so the source pixel's own alpha alone decides coverage. `AlphaComposite` offers a global "extra alpha" for fading a whole layer, and code in this package should be able to request the same from this blend. The three-argument construction must behave exactly as it does today. Values outside 0 to 1 should be rejected up front rather than producing odd pixels.

Today `compose` reads each source pixel and takes its alpha as `(srcPixel >> 24) & 0xFF`. It then goes down one of two loops depending on `hintEnabled`. With the hint, that alpha is compared against 128. Pixels at 128 or above are drawn opaque unless the destination is nearly transparent, and anything lower leaves the destination untouched. Without the hint, any nonzero alpha is processed. The alpha then becomes `srcCoverage` for a source-over blend of the inverted-AND color, or it scales the gray-level alpha in the branch where the destination is nearly transparent. So the raw per-pixel alpha is the only control over how strongly the effect lands.

The constructor just passes the color models and hints to `BlendContext`. There is nowhere to carry a layer-wide opacity. A caller that wants this blend at 50% strength would have to rewrite the source raster's alpha channel first, which means allocating and copying a raster. The standard `AlphaComposite` solves the same problem with an extra alpha that multiplies every source alpha. This class is the natural place for the equivalent, because it is the only code that knows where the source alpha enters the math.

The option is a constant factor for the whole call, so I keep it as a final float field set at construction. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with 1.0f. `Renderer` builds this composite through a `CompositeFactory` given only the class. That factory probably finds the three-argument constructor reflectively, so the signature must stay as it is. Keeping it and delegating means the factory and every current caller get exactly today's pixels. The new constructor is package-private like the class, so code in this package can ask for a faded variant directly.

I considered carrying the factor in the `RenderingHints` instead, since the constructor already receives them. That would mean inventing a hint key. It would also mix a per-composite value into a map that `BlendContext` reads for its own purposes, and it is harder to validate at construction. An explicit argument mirrors how `AlphaComposite` takes its alpha, and it fails immediately on bad input.

Validation follows `AlphaComposite` as well: the value must lie in the closed range 0 to 1, or the constructor throws `IllegalArgumentException`. I write the test as the negation of `extraAlpha >= 0.0f && extraAlpha <= 1.0f`, so NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through, because every comparison with NaN is false. A NaN factor would then turn every rounded alpha into 0 and silently draw nothing.

The factor is applied where the source alpha is read, in both loops, through one small private helper that rounds `alpha * extraAlpha` to an int. When the factor is exactly 1.0f the helper returns the alpha unchanged. `Math.round` of an integer-valued float would give the same answer anyway, but the early return makes the no-op path obvious. All the later uses of `alpha` in each loop already read the local variable. After that one assignment, the 128 cutoff, the `alpha != 0` check, `srcCoverage` and the `v * alpha / 0xFF` scaling all see the effective alpha with no further changes.

Applying the factor before the checks matters for the no-hint loop. Its comment notes that the `alpha != 0` guard keeps `srcCoverage` above zero, which keeps `totalCoverage` positive for the divisions. A small source alpha times a small factor can round to 0. Because the guard runs on the scaled value, such pixels are skipped instead of reaching the divisions with zero coverage. With a factor of 0.0f, every pixel is skipped and the destination is left as it is, which is what a fully transparent layer should do.

With the hint, the scaled alpha only decides whether a pixel is drawn at all. Drawn pixels are still written opaque, or with the pure gray-level alpha in the near-transparent branch. So under the hint the factor acts like raising the 128 cutoff on the raw source alpha rather than a true fade. That is consistent with what the hint already means: it trades blending for a hard in-or-out decision. I say so in the comment next to the cutoff so nobody expects smooth fading there.

Take a source pixel with alpha 200 under the hint. Today it is drawn, since 200 is at least 128. With extraAlpha 0.5 the effective alpha is `Math.round(100.0f)`, which is 100, so the pixel is skipped. A fully opaque source pixel, alpha 255, at 0.5 gives `Math.round(127.5f)`, which is 128. It is still drawn. That edge is worth pinning in a test, because it depends on `Math.round` rounding half up.

Without the hint, take an opaque source over an opaque destination where the AND result `v` has red 0x80. Today `srcCoverage` is 1, `invCoverageSum` is 0, and red comes out as 0x80 at alpha 255. With extraAlpha 0.5, alpha becomes 128 and `srcCoverage` is about 0.502. `totalCoverage` stays 1 because the destination coverage is 1. Red becomes roughly half of 0x80 plus half of the destination's red, which is the expected layer fade. In the near-transparent branch, a gray level of 120 under source alpha 255 gives 120 today. At 0.5 the effective alpha is 128, so `120 * 128 / 255` truncates to 60.

Several comments have to follow the change. The file header says the constructor only hands things to `BlendContext`, which will no longer be true. It now also has to describe the optional factor and the check on its range. The no-hint example about "source alpha 255 gives invCoverageSum 0" and the gray-level example "under source alpha 128" should speak of the effective alpha, because with a factor below one a raw 255 no longer gives zero. The comments on the two checks after reading alpha get the same wording.

Nothing else in `compose` changes. The clipping rectangle, the reuse of the `srcColor` and `dstColor` buffers, the threshold comparison and the output packing stay as they are. No new imports are needed, since `IllegalArgumentException` and `Math` come from `java.lang`.

A test should check several things. Pixels produced through the three-argument constructor and through the new one with 1.0f are identical in both hint modes. A factor of 0.0f leaves `dstOut` untouched. The 255-at-0.5 case under the hint is drawn, and the 200-at-0.5 case is skipped. The no-hint blend at 0.5 lands within rounding of the expected source-over value. Finally, the constructor throws for -0.1f, 1.1f and `Float.NaN`.

@@ -1,8 +1,10 @@
 /*
  * Composites a source raster onto a destination by writing the bitwise AND of the inverted source
- * color and the destination color wherever the source is drawn. The constructor only hands the
- * color models and hints to BlendContext, and its hintEnabled flag picks one of two loops in
- * compose. With the hint, source pixels below half alpha are skipped and results are written
+ * color and the destination color wherever the source is drawn. The constructor hands the color
+ * models and hints to BlendContext and optionally takes an extra alpha in [0, 1] that multiplies
+ * every source alpha, like the extra alpha of AlphaComposite; the three-argument form uses 1.0f.
+ * BlendContext's hintEnabled flag picks one of two loops in compose. With the hint, source pixels
+ * whose effective alpha is below half are skipped and results are written
  * opaque. Without it, the AND result is blended source-over onto the destination. In both loops, a
  * destination whose alpha is at most BlendContext.threshold instead gets an alpha derived from the
  * source gray level.
@@ -17,8 +19,20 @@
 
 final class AlphaBlendComposite extends BlendContext {
 
+    // Multiplies every source alpha before it is tested or blended; 1.0f leaves pixels unchanged.
+    private final float extraAlpha;
+
     AlphaBlendComposite(ColorModel src, ColorModel dst, RenderingHints hints) {
+        this(src, dst, hints, 1.0f);
+    }
+
+    AlphaBlendComposite(ColorModel src, ColorModel dst, RenderingHints hints, float extraAlpha) {
         super(src, dst, hints);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(extraAlpha >= 0.0f && extraAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("extraAlpha must be between 0 and 1");
+        }
+        this.extraAlpha = extraAlpha;
     }
 
     @Override
@@ -52,9 +66,10 @@
             for (sX = clipRect.x; sX < w; sX++) {
                 for (sY = clipRect.y; sY < h; sY++) {
                     srcPixel = this.srcModel.getRGB(src.getDataElements(sX, sY, srcColor));
-                    alpha = (srcPixel >> 24) & 0xFF;
-                    // With the hint, a source alpha of 0..127 leaves the destination untouched and
-                    // 128..255 counts as fully drawn.
+                    alpha = scaleAlpha((srcPixel >> 24) & 0xFF);
+                    // With the hint, an effective alpha (source alpha times extraAlpha) of 0..127
+                    // leaves the destination untouched and 128..255 counts as fully drawn, so the
+                    // extra alpha only moves the cutoff here; drawn pixels stay opaque.
                     if (alpha >= 128) {
                         dstPixel = this.dstModel.getRGB(dstIn.getDataElements(sX, sY, dstColor));
                         int v;
@@ -80,8 +95,9 @@
             for (sX = clipRect.x; sX < w; sX++) {
                 for (sY = clipRect.y; sY < h; sY++) {
                     srcPixel = this.srcModel.getRGB(src.getDataElements(sX, sY, srcColor));
-                    alpha = (srcPixel >> 24) & 0xFF;
-                    // Without the hint, any nonzero source alpha is processed. This also keeps
+                    alpha = scaleAlpha((srcPixel >> 24) & 0xFF);
+                    // Without the hint, any nonzero effective alpha is processed. Because the check
+                    // runs after scaling, pixels that round to 0 are skipped, which also keeps
                     // srcCoverage above zero, so totalCoverage is positive for the divisions
                     // below.
                     if (alpha != 0) {
@@ -91,8 +107,8 @@
                             int v = (((~srcPixel) & dstPixel));
                             // Source-over on normalized values: each color is premultiplied by its
                             // coverage, the result alpha is s + d(1 - s), and each channel is the
-                            // premultiplied sum divided by that alpha. Example: source alpha 255
-                            // gives invCoverageSum 0, so v's RGB is written at full alpha.
+                            // premultiplied sum divided by that alpha. Example: an effective alpha
+                            // of 255 gives invCoverageSum 0, so v's RGB is written at full alpha.
                             srcCoverage = alpha / 255.0f;
                             srcRed = (((v & 0x00FF0000) >> 16) / 255.0f) * srcCoverage;
                             srcGreen = (((v & 0x0000FF00) >> 8) / 255.0f) * srcCoverage;
@@ -119,7 +135,7 @@
                             int v = 0xFF
                                     - (0xFF & ~((((srcPixel & 0x00FF0000) >> 16) + ((srcPixel & 0x0000FF00) >> 8)
                                     + (srcPixel & 0x000000FF)) / 3));
-                            // Integer division truncates: gray level 120 under source alpha 128
+                            // Integer division truncates: gray level 120 under effective alpha 128
                             // gives 120 * 128 / 255 = 60.
                             v = v * alpha / 0xFF;
                             v <<= 24;
@@ -130,4 +146,13 @@
             }
         }
     }
+
+    // Applies extraAlpha to a source alpha of 0..255, rounding to the nearest integer.
+    // Example: alpha 255 with extraAlpha 0.5f gives Math.round(127.5f) = 128.
+    private int scaleAlpha(int alpha) {
+        if (this.extraAlpha == 1.0f) {
+            return alpha;
+        }
+        return Math.round(alpha * this.extraAlpha);
+    }
 }
